The scroll view that sits inside another scrolling parent only copes with single-finger gestures. It follows whichever finger touched first. If that finger lifts while another stays on the screen, the handoff check stops running for the rest of the gesture. The parent then cannot take over a drag, even at the top or bottom of the content. A second finger is also never measured from where it landed. The handoff decision should follow the finger that is actually dragging, including when fingers are added or lifted mid-gesture, so nested scrolling behaves correctly with more than one touch.

Today onTouchEvent lets super handle the event first, then coordinates with the parent. On ACTION_DOWN it records mLastMotionY and mActivePointerId from pointer index 0 and asks the parent not to intercept. On ACTION_MOVE it looks up mActivePointerId with findPointerIndex. If that returns -1 the move is skipped. Otherwise it computes deltaY from the recorded Y and releases the parent once canScrollVertically(-deltaY) is false. ACTION_UP and ACTION_CANCEL release the parent. No other action is handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without touching either field.

That gap causes the problem. The only way mActivePointerId changes is a new ACTION_DOWN. Suppose the first finger lifts while a second stays down. The framework sends ACTION_POINTER_UP, and later ACTION_MOVE events no longer contain the recorded id. findPointerIndex returns -1 on every move, so the drag-direction check never runs again. The parent stays locked out until the last finger lifts. Take an example at the top of the content. Finger A touches at Y 100 and finger B at Y 400. A lifts, and B drags down to Y 420. Under the present lines each move is skipped and the parent never gets the drag. Under the new lines, ACTION_POINTER_UP moves tracking to B and sets mLastMotionY to 400. The move to 420 gives deltaY 20. canScrollVertically(-20) is false at the top, so the parent is released.

The second weakness is quieter. Pointer ids are reused once a finger lifts. A third finger can come down with the same id the first finger had. The move code would then find it and measure its Y against the first finger's start point, which has nothing to do with where this finger landed. Rebasing mLastMotionY whenever the followed pointer changes removes that mismatch.

I handle ACTION_POINTER_DOWN by making the new finger the followed one and taking mLastMotionY from event.getY at getActionIndex. This is probably also how the base class chooses which finger scrolls the content. Keeping the handoff check on the same finger keeps the two decisions consistent. The other option is to keep following the first finger until it lifts. But then a user who puts a second finger down and drags with it gets handoff decisions based on a finger that is standing still. deltaY would stay 0, and the parent would never be released.

ACTION_POINTER_UP goes through a small private helper, onSecondaryPointerUp. It only acts when the lifting finger is the followed one. In that case it picks index 1 if the lifting finger is at index 0, and index 0 otherwise. That is safe because an ACTION_POINTER_UP event still lists the lifting pointer, so at least two pointers are present. The new Y comes from the remaining finger's current position, not its original touch-down point. So the next move is measured from where that finger is when it takes over, not from a position it held before it started to matter. If a non-followed finger lifts, nothing changes, which matches the present behaviour for that case.

I keep the design decision that mLastMotionY is not updated on moves. Deltas still run from the followed finger's start, as the field comment says. That comment now needs to say the start is also reset when the followed pointer changes. The comment on INVALID_POINTER also needs a change. I reset mActivePointerId to INVALID_POINTER on ACTION_UP and ACTION_CANCEL, so the constant is no longer only the value before the first ACTION_DOWN. It also marks the time between gestures. The move case gets an explicit early break when no pointer is followed. That covers a gesture whose ACTION_DOWN arrived while the view had no child or no parent. findPointerIndex would probably return -1 for -1 anyway, but the explicit check makes the intent clear. The move case's comment about -1 also needs updating, because the followed pointer no longer always comes from the down event. The class header needs a sentence about tracking moving between fingers.

I deliberately do not request disallow-intercept again on ACTION_POINTER_DOWN. The present code never takes control back after releasing it, and a new finger should not change that. If the parent has already intercepted, this view would not receive the event anyway. Re-claiming control on the next finger would add a new behaviour the task does not ask for. The return value stays the result of super.onTouchEvent. The guard on getChildCount and the parent is unchanged, so the new cases run under the same conditions as the old ones.

Callers build this view by inflating a layout and casting it. They depend only on the constructors and the class name, and neither changes. The new helper is private, so nothing outside sees it.

There are a few edge cases. With three fingers down, if the followed one lifts, the helper may switch to either remaining finger depending on index order. That is acceptable because it rebases Y from whichever finger it picks. If ACTION_POINTER_UP arrives when mActivePointerId is INVALID_POINTER, no id matches, so nothing happens. ACTION_CANCEL arriving mid-multitouch clears tracking and releases the parent, as before.

A test should cover several cases. In the first, it dispatches a down, a pointer-down, and a pointer-up of the first finger, then a move of the remaining finger toward the unscrollable direction. It then asserts that the parent's requestDisallowInterceptTouchEvent(false) was called. A second case checks that a move after pointer-down is measured from the new finger's start, not the first finger's. A third checks that lifting the non-followed finger leaves later moves judged against the original start Y.

@@ -2,8 +2,10 @@
  * Extends NestedScrollView so it can sit inside another scrolling parent. After the normal touch
  * handling, it asks the parent not to intercept on touch-down, then hands control back once a drag
  * goes in a direction this view cannot scroll, or when the gesture ends. The pointer id and Y
- * recorded on ACTION_DOWN are read by later ACTION_MOVE events of the same gesture, and the return
- * value is always that of super.onTouchEvent.
+ * recorded on ACTION_DOWN are read by later ACTION_MOVE events of the same gesture; when another
+ * finger goes down, or the followed finger lifts while others stay down, tracking moves to that
+ * other finger and the start Y is taken again from it. The return value is always that of
+ * super.onTouchEvent.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup;
 
@@ -31,14 +33,20 @@
     }
 
     /**
-     * Value held by mActivePointerId before this view has seen its first ACTION_DOWN.
+     * Value held by mActivePointerId before this view has seen its first ACTION_DOWN, and again
+     * after each gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private static final int INVALID_POINTER = -1;
     /**
-     * Set only on ACTION_DOWN and never updated on moves, so each delta is measured from where the
-     * gesture started, not from the previous move.
+     * Set on ACTION_DOWN and again whenever the followed pointer changes, but never updated on
+     * moves, so each delta is measured from where the followed finger started, not from the
+     * previous move.
      */
     private int mLastMotionY;
+    /**
+     * Id of the finger whose movement decides when the parent may intercept. It moves to the
+     * newest finger on ACTION_POINTER_DOWN and to a remaining finger when the followed one lifts.
+     */
     private int mActivePointerId = INVALID_POINTER;
 
     @Override
@@ -60,8 +68,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Returns -1 when the pointer from the down event is no longer part of this
-                    // event, and the move is then skipped.
+                    // No finger is followed when this gesture's ACTION_DOWN was not recorded here.
+                    if (mActivePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    // Returns -1 when the followed pointer is no longer part of this event, and
+                    // the move is then skipped.
                     final int activePointerIndex = event.findPointerIndex(mActivePointerId);
                     if (activePointerIndex == -1) {
                         break;
@@ -77,13 +89,41 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Follow the newest finger and measure its drag from where it touched down.
+                    final int pointerDownIndex = event.getActionIndex();
+                    mLastMotionY = (int) event.getY(pointerDownIndex);
+                    mActivePointerId = event.getPointerId(pointerDownIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 // The gesture is over, so the parent's interception is restored for the next one.
                 case MotionEvent.ACTION_UP:
+                    mActivePointerId = INVALID_POINTER;
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
             }
         }
         return value;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed finger, tracking moves
+     * to one that remains and the start Y is taken from where that finger is now, so a later move
+     * is not measured against a position the remaining finger never had.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // ACTION_POINTER_UP still lists the lifting finger, so at least two are present
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            mLastMotionY = (int) event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
 }
